The idiom search narrows the list, but the rows it leaves give no sign of why they matched. Each row shows its idiom as plain text, so with a short query such as "t" or "an", the user has to scan every idiom to find the matching part. While a search is active, every place in a shown idiom that matches the search text should stand out, regardless of case. An empty search should show the idioms exactly as they look today. Filtering, row order and tap positions must not change.

Today the adapter binds each row by reading the data word of `catList.get(position)` and passing it straight to `setText`. `filterWords` lowercases the query with the default locale, clears `catList`, and refills it from `wordsDeatilsList` with the items whose lowercased data word contains the query. It then calls `notifyDataSetChanged`. Once that call returns, the query is gone. It is a local parameter, and nothing in the adapter remembers what the user searched for. That is why a row cannot show its match: at bind time the adapter no longer knows the search text.

The feature therefore needs one piece of state: the lowercased query from the last `filterWords` call. I keep it in a new private field that starts as an empty string, so an adapter that has never been filtered behaves as an empty search. `filterWords` stores its already-lowercased `charText` there before it rebuilds the list. Using the same lowercased value that decides membership in `catList` keeps the highlight and the filter in agreement. A row is shown exactly when its lowercased word contains that string, so every shown row has at least one place to mark.

Binding then goes through a new private helper that turns a word into a `CharSequence`. When the stored query is empty, or the word is null, the helper returns the word unchanged. For the empty case that means `setText` gets the same String as today. For a null word it gets null, as it does now. Otherwise the helper lowercases the word with the same default locale, wraps the original word in a `SpannableString`, and walks the lowercased text with `indexOf`. Each occurrence gets a bold `StyleSpan` and an `UnderlineSpan`. The search then resumes at the end of that match. Spans are placed on the original word, so the user still sees the idiom's own capitalisation, and only the emphasis is added.

I use bold plus underline rather than a colour. A colour would need either a new colour resource or a hard-coded value that may clash with the row layout's text colour. The adapter holds a `context`, so a resource is possible, but adding one touches files outside this class. Bold and underline need only platform classes and read clearly on any background.

One trap is that lowercasing is not always length-preserving. In some locales a single character lowercases to two, for example a capital dotted I under a non-Turkish locale. If the lowercased word is longer than the original, indices found in it no longer point at the right characters. Near the end they could even fall past the end of the `SpannableString`, and `setSpan` would throw. I compare the two lengths, and when they differ I return the word plain. Equal lengths do not strictly prove the characters line up one to one. In practice, though, the mismatching cases change length, so I expect this check to cover them. Losing the highlight on such a rare word is far better than a crash while scrolling.

Overlapping matches need a choice. Resuming at `start + query.length()` means the query "aa" in "baaa" marks positions 1 to 3 only. The next search starts at 3, finds just one "a", and stops. If I resumed at `start + 1` instead, spans would overlap. The visible result would be the same bold run, but with twice the span objects. The non-overlapping walk is simpler and shows the same thing.

Here is the common case. Suppose the user types "Cat". Today `filterWords` keeps "Let the Cat out", and the row shows it plain. With the change, the stored query is "cat". The lowercased word is "let the cat out", and `indexOf` returns 8. Positions 8 to 11, the letters "Cat", become bold and underlined, and the next search from 11 returns -1. With the query "t" on the same idiom, the walk finds positions 2, 4, 10 and 14. Every "t" in "Let the Cat out" is marked, the capital letters stay as they are, and the row still sits where the filter put it.

Recycled view holders need no extra handling. Every bind calls `setText` with a fresh value: a new `SpannableString` or the plain String. Spans from an earlier row therefore do not linger on a reused `TextView`. When the user clears the search box, `filterWords("")` stores the empty string and restores the full list. `notifyDataSetChanged` already rebinds every row, so every highlight disappears. The same call covers a narrower or wider query: the list changes and each row is rebound against the new stored query.

Nothing a caller sees changes apart from the look of the rows. `filterWords` still empties and refills the shared `catList` the same way. The order of matches and `getItemCount` are untouched. The click listener still receives `getAdapterPosition()` into the filtered list. The activity builds the adapter with its idiom list, sets itself as the click listener and calls `filterWords` with the search text. All of that compiles and behaves as before. The comment above `filterWords` and the comment at the top of the class describe what the adapter shows. They need to mention the highlighting so they stay accurate.

The imports grow by `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `UnderlineSpan`. All of them are platform classes, in the same SDK the file already builds against. No new resource or layout is involved.

A test should bind rows through a Robolectric or instrumented run. After filtering with "cat", the row text should be a `Spanned` with exactly one `StyleSpan` and one `UnderlineSpan`, both covering 8 to 11. After filtering with "", the text should carry no spans. A query matching twice should give two spans of each kind. A word whose lowercase form changes length under the default locale should come out plain and must not throw. It is also worth checking that the list order and item count after each query match what they are today.

@@ -1,6 +1,8 @@
 /*
  * Lists idioms in a RecyclerView, showing each item's data word, and filters them by a search
- * text. The constructor shows the caller's list directly and copies its items into a master list.
+ * text. While a search is active, every part of a shown word that matches the search text is
+ * drawn bold and underlined. The constructor shows the caller's list directly and copies its
+ * items into a master list.
  * filterWords clears the shown list, refills it from the master list with the matching items and
  * redraws. Row taps reach the listener set through setClickListener with the row's adapter
  * position in the filtered list.
@@ -8,6 +10,11 @@
 package torlador.englishidiomsdefination.proverbslangs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,11 @@
      * list holds only the matches.
      */
     private ArrayList<IdiomsModel> catList;
+    /**
+     * Lowercased text of the last search, used to mark the matching parts of each shown word.
+     * Empty when no search is active, in which case words are shown plain.
+     */
+    private String highlightQuery = "";
     private ItemClickListner clickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,7 +90,7 @@
     public void onBindViewHolder(final MyListAdapter.ViewHolder viewHolder, final int position) {
         String wor=catList.get(position).getDataWord();
 
-        viewHolder.catTextView.setText(wor);
+        viewHolder.catTextView.setText(highlightMatches(wor));
     }
 
 
@@ -92,11 +104,42 @@
         this.clickListener = itemClickListener;
     }
 
-    // Shows only the words containing the given text
+    // Marks every occurrence of the current search text in the word in bold and underlined,
+    // ignoring case; the word keeps its own capitalisation
+    private CharSequence highlightMatches(String word) {
+        if (word == null || highlightQuery.length() == 0) {
+            return word;
+        }
+        String lowerWord = word.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters in some locales; the match
+        // positions would then not line up with the shown text, so the word is left plain.
+        if (lowerWord.length() != word.length()) {
+            return word;
+        }
+        SpannableString highlighted = new SpannableString(word);
+        boolean found = false;
+        int start = lowerWord.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new UnderlineSpan(), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            // Continue after this match so overlapping occurrences are not marked twice
+            start = lowerWord.indexOf(highlightQuery, end);
+        }
+        return found ? highlighted : word;
+    }
+
+    // Shows only the words containing the given text, with the matching parts highlighted
     public void filterWords(String charText) {
         // The query and each data word are both lowercased with the default locale, so the search
         // ignores case: "cat" matches "Let the Cat out".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered for binding, so each shown row can mark where it matched; an empty query
+        // clears every highlight.
+        highlightQuery = charText;
         catList.clear();
         // An empty query restores the full list rather than matching everything through contains.
         if (charText.length() == 0) {
